On the account-opening agreement screen, once the agreement box is unticked the open-account button turns grey and ignores taps, so a user who missed the box gets no clue why nothing happens. Tapping the button without agreement should show a short message asking the user to read and accept the agreement first. The button's colour should match the box from the moment the screen opens.

The only code here that touches the look or state of tvOpenAccount is the checked-change listener. Ticking cbAgreement paints the button with color_A20200 and enables it; unticking paints it with color_c6c6c6 and disables it. A disabled view does not deliver clicks, so onViewClicked never runs in that state and the screen has no chance to say what is missing. The listener also fires only on a change, so until the box is first touched the button has whatever look and enabled state the layout gives it. I would have to check the layout to know which, and I would rather not depend on it.

To answer a tap, the button has to receive it. I therefore keep tvOpenAccount enabled all the time and move the decision into onViewClicked, which asks cbAgreement.isChecked() at the moment of the tap. If the box is unticked, it shows a short Toast and breaks out of the switch before the Intent for OpenAccountActivity is created. The alternative is to keep disabling the button and catch touches on a view around it, but that needs layout work and leaves two things to keep in step. A permanent hint beside the box would also need layout changes and would take room from the agreement text.

The grey colour still matters as a cue, so the listener keeps setting it, now through a small helper, showAgreementState. I call the same helper once after registering the listener, with the current value of the box, so the initial colour no longer rests on the layout. The explicit setEnabled(true) is there for the same reason: if the layout starts the button disabled, the first tap would otherwise still be lost. If the platform restores a ticked box after onCreate, that counts as a change from unticked, so the listener should repaint the button.

Take a user who ticks the box, unticks it and taps the button. Under the present lines the button is grey and disabled, and the tap does nothing. Under the new lines it is grey but enabled, isChecked() gives false, the message appears and the form does not open. With the box ticked, both versions show color_A20200 and a tap starts OpenAccountActivity. One cost is that accessibility services no longer announce the grey button as disabled; the spoken message on a tap seems a fair exchange for that.

AccountEntrancePresenter opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that an unticked tap starts no activity and shows the message, that a ticked tap starts OpenAccountActivity, and that ticking then unticking blocks the form again. It should also check that the button is enabled and grey on opening with an unticked box. The message is written inline in Chinese.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,23 +75,30 @@
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the box enables the button in color_A20200, and unticking disables it in
-                // grey. Nothing here sets the button state before the first change.
-                if(isChecked){
-                    tvOpenAccount.setBackgroundResource(R.color.color_A20200);
-                    tvOpenAccount.setEnabled(true);
-                }else{
-                    tvOpenAccount.setBackgroundResource(R.color.color_c6c6c6);
-                    tvOpenAccount.setEnabled(false);
-                }
+                showAgreementState(isChecked);
             }
         });
+        // The button stays enabled even while the box is unticked, because a disabled view gets no
+        // clicks and onViewClicked could not tell the user what is missing.
+        tvOpenAccount.setEnabled(true);
+        showAgreementState(cbAgreement.isChecked());
+    }
+
+    /**
+     * Colours the button to match the agreement box: color_A20200 when ticked, grey when not.
+     */
+    private void showAgreementState(boolean agreed) {
+        tvOpenAccount.setBackgroundResource(agreed ? R.color.color_A20200 : R.color.color_c6c6c6);
     }
 
     @OnClick(R.id.tvOpenAccount)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOpenAccount:
+                if(!cbAgreement.isChecked()){
+                    Toast.makeText(this, "请先阅读并同意开户协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This screen stays open under the form until the finish event closes it.
                 startActivity(new Intent(this, OpenAccountActivity.class));
                 break;
